The key set can drop a given collection of keys or keep a given collection, but there is no way to drop or keep keys by a condition in one combined write. Callers must first build a collection of matching keys, or remove them one at a time, so others can see a half-finished state. Please let callers remove or retain keys by a condition on the key, landing as a single write. The result should be true only if that call itself removed something. retainAll should follow the same rule, because today it can answer true after a retry that removes nothing.

The header comment sums up the present design: removals go straight to the backing map, and retainAll is the one bulk write done by hand. It works on a copy of the current record and commits only if the record's hash has not moved. That loop is what a conditional removal needs, but today its test is fixed to `!elementsSet.contains(entry.key)`, so only callers who already hold a collection of keys to keep can use it.

A caller with a condition has two detours. One is to collect the matching keys first and pass them on, which leaves a gap between choosing the keys and removing them. The other is the standard library's predicate versions of removeAll and retainAll, which go through the iterator and remove one element at a time. Each of those removals probably lands as its own write on the backing map, so a reader can observe a state where only some of the keys are gone.

I therefore turn the loop into a function that takes a predicate, `removeWhere`, and let the fixed test become `predicate(entry.key)`. `retainWhere` is the same operation with the answer negated, and retainAll still converts its elements to a set and then calls `retainWhere`. There is still only one copy of the optimistic loop, which matters because the locking and hash handling are the delicate part of it.

I considered naming these as overloads of removeAll and retainAll. Kotlin already offers extensions with those names that take a lambda, and a member would silently take over existing calls of that form. Those calls would then be subject to the retry behaviour, where the predicate can run again for the same key. Separate names leave such calls exactly as they are and make the single write something the caller chooses.

Opening the loop to a predicate also makes its return value more important, and here the present code has a fault. `retained` is declared before the `do`, is set to true whenever a key fails the test, and is never reset for the next pass. Take a map with keys a and b and a call to retainAll with [a]. The first pass drops b from its copy and sets `retained` to true. If another thread removes b before the commit, the hash has moved and the loop starts again. The second pass finds only a, `newMap` equals `prevMap`, and the early return still answers true, although this call removed nothing.

There is a second path to the same wrong answer without a retry. The copy comes from the record read under `sync`, while the keys come from `stateMap.entries`, which is read later. If the record holds only a, and b arrives before the entries are read, the loop tries to remove b from a copy that never had it. `newMap` again equals `prevMap`, and the present code returns true while b stays in the map.

Resetting the flag at the top of each pass would cure the first case but not the second. The comparison of `newMap` with `prevMap` already tells whether the pass changes anything, so I drop the flag and rely on that comparison. If the two maps are equal, the function returns false. If the loop ends normally, a differing map has been committed and the function returns true. In both examples the new lines answer false. Without interference, a map with a, b and c and a call to retainAll with [a] still leaves a and returns true, as it does now.

The predicate is caller code, so I need to state what it may do. It runs in the loop over the entries, after the block that reads the record has closed, so no lock taken by this function is held while it runs. If it throws, the exception leaves before `newMap` is even built, and nothing has been written. It may be asked about the same key again on a later pass, so it should depend on the key alone. It must not write to this map, because each such write would move the hash and could keep the loop going forever. The comment on `removeWhere` says all of this, and `retainWhere` refers to it.

I keep iterating over `stateMap.entries` rather than switching to the keys of `prevMap`. Going through the state map probably also registers the read with the snapshot system, and losing that would be a quiet change for retainAll. With the result taken from the map comparison, the small time gap between the two reads can no longer distort the answer.

Tests should start from keys 1 to 4. Removing the even keys leaves 1 and 3 and returns true, and repeating the call returns false. Retaining the even keys leaves 2 and 4. A predicate that matches nothing and an empty map both give false, and a throwing predicate leaves every key in place. The retry case needs a second thread that removes the only matching key while the predicate is waiting, with false as the expected result. Whether the entries iterator tolerates that concurrent write still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * A mutable key view over a snapshot state map: lookups and removals go straight to the backing
- * map, while add and addAll are refused through unsupported(). retainAll is the one bulk write
+ * map, while add and addAll are refused through unsupported(). removeWhere is the one bulk write
  * done by hand, as an optimistic loop that copies the current record, edits the copy and commits
- * it only if the record's hash has not moved meanwhile.
+ * it only if the record's hash has not moved meanwhile. retainWhere and retainAll are built on it.
  */
 package unnamed
 
@@ -49,9 +49,33 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Avoid a linear search overtly by transforming elements into set first.
         val elementsSet = elements.toSet()
+        return retainWhere { elementsSet.contains(it) }
+    }
+
+    /**
+     * Keeps only the keys for which predicate returns true and removes all others in one write.
+     * The predicate is called under the same conditions as in [removeWhere].
+     *
+     * Returns true if this call removed at least one key.
+     */
+    fun retainWhere(predicate: (K) -> Boolean): Boolean {
+        return removeWhere { !predicate(it) }
+    }
+
+    /**
+     * Removes every key for which predicate returns true, together with its value, in one write:
+     * the matching keys disappear from the map at the same time, not one after another.
+     *
+     * The predicate is called without holding the locks used here. When another write lands
+     * meanwhile, the work starts again and the predicate may be asked about the same key once
+     * more, so its answer should depend on the key alone. It must not write to this map, since
+     * that would force a new pass each time. If it throws, the map is left as it was.
+     *
+     * Returns true if this call removed at least one key, and false if no key matched or if the
+     * matching keys were already gone when the last pass ran.
+     */
+    fun removeWhere(predicate: (K) -> Boolean): Boolean {
         val stateMap = map
-
-        var retained = false
 
         // Rebuild from the latest record until the write lands on an unchanged record.
         do {
@@ -65,18 +89,19 @@
             }
 
             // Edits a builder of the record read under sync, with keys taken from
-            // stateMap.entries; for example, map {a, b, c} with elements [a] removes b and c.
+            // stateMap.entries; for example, map {a, b, c} with a predicate that is true for
+            // b and c keeps only a.
             val modificationMap = prevMap!!.builder()
 
             for (entry in stateMap.entries) {
-                if (!elementsSet.contains(entry.key)) {
+                if (predicate(entry.key)) {
                     modificationMap.remove(entry.key)
-                    retained = true
                 }
             }
 
             val newMap = modificationMap.build()
-            if (newMap == prevMap) return retained
+            // Nothing to remove in this pass; an earlier pass that was dropped does not count.
+            if (newMap == prevMap) return false
 
             @Suppress("UNCHECKED_CAST")
             val intermediateRecord = stateMap.firstStateRecord as StateMapStateRecord<K, V>
@@ -101,7 +126,8 @@
             notifyWrite(snapshot, stateMap)
         } while (!updated)
 
-        return retained
+        // Only a map that differs from prevMap gets this far, so at least one key was removed.
+        return true
     }
 
 }
